A form field exposes a tab order and a list of children, but nothing that puts fields into tab order. Any code that needs the order of a page or group, such as keyboard navigation, sorting or checking the layout, writes its own comparison and its own walk over the children. Those copies can disagree on how equal tab orders and nested groups are handled.

I'd like one shared, documented way to order form fields by tab order. It should cover a field's direct children and all fields beneath it. Fields with the same tab order should keep their existing relative order.

The interface defines a tab order per field through `getTabOrder` and `setTabOrder`, and a structural list of children through `getChildren`. Their javadoc says only "tab order" and "set the tab order". It does not say whether lower values come first, what happens when two fields share a value, or whether `getChildren` is already kept in tab order. Nothing in the interface relates the two.

Some code in the program compares tab orders by hand. The page implementation has `field1.getTabOrder() > field2.getTabOrder()`, which is one private comparator. Any other place that needs "the next field in tab order" has to write the same thing again. It also has to walk `getChildren()` itself. The field implementation already walks children recursively to count them, iterating and recursing with `field.getChildCount()`, so recursive walks over this tree are common. The gap is that the interface offers no shared ordering. Every consumer decides on its own about ties and nesting.

The interface seems the right place for this. It is the type every consumer already holds, and the ordering depends only on `getTabOrder()` and `getChildren()`, both of which it declares. I will not add new abstract operations, such as a "get children in tab order" method. `FormFieldImpl` implements this interface, and any other implementer would stop compiling until it grew the method. The raw `EList` usage also suggests an older language level, so default methods are not something I want to count on. Interface constants and nested classes compile fine at any level and leave implementers alone, so I use those.

The first piece is a public comparator constant, `TAB_ORDER_COMPARATOR`, that orders fields by ascending `getTabOrder()`. Equal tab orders compare as zero. I avoid subtracting the two ints, because extreme values could overflow, and use explicit less-than and greater-than branches that return -1, 1 or 0. This matches the style of the hand-written comparison elsewhere. The comparator casts its arguments to `FormField`, so passing anything else throws a `ClassCastException`. That is normal for a typed comparator over raw collections, and I say in its javadoc that it orders form fields.

Ties matter here because tab order values are probably not unique in practice. Fields that were never given an order likely share a default. A comparator that returns zero for ties, used with `Collections.sort`, which is a stable merge sort, keeps tied fields in their input order. I want to document that guarantee instead of inventing an artificial tie-breaker such as the item name, which would reshuffle fields the author laid out in sequence.

The second piece is a small nested helper class, `TabOrder`, with a private constructor, because it only holds static methods. `sortedChildren(parent)` copies the direct children of `parent` that are form fields into a new `ArrayList` and sorts it with the comparator. I filter with `instanceof FormField` instead of casting blindly. The children are a raw `EList`, and I would rather skip an unexpected element than fail the whole ordering. `descendantsInTabOrder(parent)` collects every form field below `parent` at any depth and sorts the result. A private recursive `collect` does the collecting: it adds each child and then immediately descends into it. Both methods return new lists, so the caller may sort or change them without touching the model's `EList`. The parent itself is never included, and the javadoc says so.

The descendant walk is depth-first pre-order, so before sorting, a group appears just ahead of its own contents. Because the sort is stable, that order decides the outcome for ties: among fields with equal tab order, a container comes before what it holds, and siblings keep their list order. That is the natural reading order of the form, and it is why I collect in pre-order and not breadth-first.

Here is an example. Suppose a parent's children, in list order, are A with tab order 3, B with 1, and C with 3. Today `getChildren()` gives A, B, C and nothing sorts them. `sortedChildren` gives B, A, C: B first because 1 < 3, and A before C because they tie and A came first. Now suppose A also contains D with tab order 2. `descendantsInTabOrder` first collects A, D, B, C, then sorts that into B (1), D (2), A (3), C (3). `sortedChildren` still gives B, A, C, because it does not descend.

The javadoc needs updating to match. The interface comment gains a sentence saying the fields can be ordered by tab order through the shared comparator and helper. `getChildren` gets a comment saying the list is in structural order, not tab order, and pointing to the helper. The `getTabOrder` and `setTabOrder` comments now say that lower values come first and that equal values keep their relative position when sorted with the shared comparator. None of these changes alters a signature, so every existing caller and implementer compiles and behaves as before.

The new code needs `java.util.ArrayList`, `Collections`, `Comparator`, `Iterator` and `List`. `List` does not clash with the EMF `EList` import, which is a different simple name. Naming the nested class `TabOrder` does not conflict with the `getTabOrder` and `setTabOrder` methods, because types and methods live in separate namespaces. Implementers inherit the constant and the nested type, which is harmless.

Tests should cover several cases. The comparator returns negative, positive and zero for orders 1 against 3, 3 against 1, and 3 against 3. `sortedChildren` on the A, B, C example gives B, A, C, and the model's children list stays A, B, C afterwards. `descendantsInTabOrder` with the nested D gives B, D, A, C. A field with no children gives an empty list from both methods. A non-form-field element placed in the children list is skipped instead of causing an exception.

I am deliberately not changing the page's existing comparison to use the new comparator. That code lives elsewhere, and this change only provides the shared ordering in the one type every consumer already shares. Moving existing consumers onto it can happen separately without changing behaviour.

@@ -8,13 +8,42 @@
 
 import org.eclipse.emf.common.util.EList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Base form field: a parameter that also carries layout, caption, children and links to the
  * artifact item it edits.
+ * Fields can be put into tab order with {@link #TAB_ORDER_COMPARATOR} and {@link TabOrder}.
  */
 public interface FormField extends Parameter, Cloneable
 {
+	/**
+	 * Orders form fields by ascending tab order. Fields with the same tab order compare
+	 * as equal, so a stable sort keeps them in their original relative order.
+	 */
+	public static final Comparator TAB_ORDER_COMPARATOR = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			int order1 = ((FormField) o1).getTabOrder();
+			int order2 = ((FormField) o2).getTabOrder();
+			if (order1 < order2)
+				return -1;
+			else if (order1 > order2)
+				return 1;
+			return 0;
+		}
+	};
+
 	// <references>
+	/**
+	 * @return the children of this field in structural order, not in tab order;
+	 *         see {@link TabOrder#sortedChildren(FormField)} for the tab ordered view.
+	 */
 	public abstract EList getChildren();
 	public abstract Caption getCaption();
 	public abstract void setCaption(Caption newCaption);
@@ -142,12 +171,70 @@
     public EList getContextMenuHooks();
     
     /**
-     * @return tab order
+     * @return tab order; lower values come first when sorted with {@link #TAB_ORDER_COMPARATOR}
      */
     public int getTabOrder();
     
     /**
-     * @param tabOrder set the tab order
+     * @param tabOrder set the tab order; fields with equal values keep their relative
+     *        position when sorted with {@link #TAB_ORDER_COMPARATOR}
      */
     public void setTabOrder(int tabOrder);
+
+    /**
+     * Helpers for walking form fields in tab order.
+     */
+    public static final class TabOrder
+    {
+        private TabOrder()
+        {
+        }
+
+        /**
+         * @param parent field whose direct children are wanted
+         * @return a new list of the direct children of parent that are form fields,
+         *         sorted by ascending tab order
+         */
+        public static List sortedChildren(FormField parent)
+        {
+            List result = new ArrayList();
+            Iterator ii = parent.getChildren().iterator();
+            while (ii.hasNext())
+            {
+                Object child = ii.next();
+                if (child instanceof FormField)
+                    result.add(child);
+            }
+            Collections.sort(result, TAB_ORDER_COMPARATOR);
+            return result;
+        }
+
+        /**
+         * @param parent field whose descendants are wanted
+         * @return a new list of every form field below parent, at any depth, sorted by
+         *         ascending tab order; parent itself is not included. Fields with equal
+         *         tab order keep depth-first order, a container before its contents.
+         */
+        public static List descendantsInTabOrder(FormField parent)
+        {
+            List result = new ArrayList();
+            collect(parent, result);
+            Collections.sort(result, TAB_ORDER_COMPARATOR);
+            return result;
+        }
+
+        private static void collect(FormField parent, List result)
+        {
+            Iterator ii = parent.getChildren().iterator();
+            while (ii.hasNext())
+            {
+                Object child = ii.next();
+                if (child instanceof FormField)
+                {
+                    result.add(child);
+                    collect((FormField) child, result);
+                }
+            }
+        }
+    }
 }
